Only the red forest can join the overworld's biome source when the server starts. The scarlet novaterra, sulfuric pond and whirlp forest biomes are registered in the same place, but there is no way to ask for them to generate there too. Neither the rest of the mod nor an add-on can do it without rebuilding the biome source itself. Please let other code give any registered biome its own overworld climate points before the server starts. If nobody asks for extra biomes, the overworld must come out exactly as it does today.

The start handler copies the pairs of the current multi-noise source into a list, appends one pair for each entry of `RedForestBiome.PARAMETER_POINTS`, and builds a new source from the result. Every appended pair carries the holder of `RED_FOREST`, because that name is written straight into the loop. The class registers three more biomes, `SCARLET_NOVATERRA`, `SULFURIC_POND` and `WHIRLP_FOREST`, and nothing in this handler gives them a climate point. Anyone who wants one of them in the overworld has to write a second handler that copies the pairs again, builds yet another source and assigns both `f_62137_` and `f_62138_`.

The cheapest idea is to add three more loops beside the red forest one. I reject it for two reasons. It would change the terrain of every world without anyone asking for it, and I have no basis for choosing climate points for those biomes; some of them may well be meant for somewhere other than the overworld. What is really missing is a way to say which biome belongs at which points, while this handler goes on doing the rebuilding. So I add a public static method, `addOverworldPoints`, that takes a `RegistryObject<Biome>` and a list of climate points and remembers the request until the server is about to start.

Taking the `RegistryObject` rather than a holder matters. A biome's supplier only runs when the deferred register fires, so a caller that asks early, for instance while its own mod is being constructed, has no holder to hand over yet. The handler resolves the holder at the moment it appends the pair, just as it does for `RED_FOREST`. If the biome was never registered, `getHolder().get()` throws at server start, which is the same loud failure the red forest already has. I prefer that to silently dropping the biome, because a missing biome is hard to notice in a finished world.

The red forest stays in its own loop and is not turned into a stored request. That keeps its points first in order, and it avoids reading `RedForestBiome` while this class is still initialising. The requests live in a `CopyOnWriteArrayList`, since Forge may run the setup work of several mods in parallel and two of them could call the method at once. The point list is copied on arrival, so a caller that later changes its own list does not alter what was asked for.

Suppose the overworld source holds 10 pairs and the red forest has three points. Today the new source holds 13 pairs, and no call can make that number any different. With the new method and no requests, the second loop has nothing to walk and the result is the same 13 pairs in the same order. If some code first calls `addOverworldPoints(SULFURIC_POND, points)` with two points, the source ends up with 15 pairs, the last two carrying the sulfuric pond's holder.

A few edges need stating. An empty point list contributes nothing and never touches the holder. Asking twice for the same biome and point yields two pairs, which I leave to the caller. A request that arrives after the handler has run is kept and takes effect at the next server start in the same process, so the method's comment says to call it earlier. Requests are only used when the generator has a multi-noise source, because the whole block sits behind that `instanceof` check. The comments that speak of the red forest alone also have to be widened.

A test should pin down that, without requests, the rebuilt source equals the old pairs followed by the red forest's. It should also check that a request for a second biome puts its pairs after those with the right holder. Existing callers only use `REGISTRY` and `RED_FOREST`, and both keep their names and types.

@@ -1,13 +1,14 @@
 /*
  * Registers four biomes under the shadowsofelementary namespace and, as the server is about to
- * start, adds the red forest to the overworld's multi-noise biome source. Each biome supplier runs
- * only when the deferred register fires. The start handler therefore depends on RED_FOREST already
- * having a holder.
+ * start, adds the red forest, and any biome passed to addOverworldPoints, to the overworld's
+ * multi-noise biome source. Each biome supplier runs only when the deferred register fires. The
+ * start handler therefore depends on every biome it adds already having a holder.
  */
 package net.mcreator.shadowsofelementary.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -40,6 +41,25 @@
 	public static final RegistryObject<Biome> WHIRLP_FOREST = REGISTRY.register("whirlp_forest", () -> WhirlpForestBiome.createBiome());
 
 	/**
+	 * A biome and the climate points at which it should join the overworld.
+	 */
+	private record OverworldPlacement(RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+	}
+
+	// Mods may be set up in parallel, so requests can arrive from several threads.
+	private static final List<OverworldPlacement> OVERWORLD_PLACEMENTS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Asks for a biome to join the overworld at the given climate points, after the red forest.
+	 * Call it before the server is about to start; a later call only counts for the next start.
+	 * The biome may still be unregistered at the time of the call, but the start handler throws if
+	 * it has no holder by then.
+	 */
+	public static void addOverworldPoints(RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+		OVERWORLD_PLACEMENTS.add(new OverworldPlacement(biome, List.copyOf(points)));
+	}
+
+	/**
 	 * Subscribed through the class annotation. It reaches the LevelStem.f_63971_ stem's generator
 	 * through a chain of accessors on the server's world data.
 	 */
@@ -51,14 +71,19 @@
 		// generator is left as it was.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			// Copies the current pairs into a mutable list so new pairs can be appended; with
-			// three red forest points, for example, the list grows by three.
+			// three red forest points and two requested ones, for example, the list grows by five.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// Each point maps to the same holder. getHolder().get() throws if RED_FOREST has not
 			// been registered yet.
 			for (Climate.ParameterPoint point : RedForestBiome.PARAMETER_POINTS)
 				parameters.add(new Pair<>(point, RED_FOREST.getHolder().get()));
+			// Requested biomes follow in the order they were asked for, under the same rule.
+			for (OverworldPlacement placement : OVERWORLD_PLACEMENTS) {
+				for (Climate.ParameterPoint point : placement.points())
+					parameters.add(new Pair<>(point, placement.biome().getHolder().get()));
+			}
 			// Both generator fields are set to the one new source, so reads through either field
-			// see the red forest.
+			// see the red forest and every requested biome.
 			chunkGenerator.f_62137_ = chunkGenerator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
